The photo grid lets a host screen take over the take-photo button on camera rows, but the pick-photo button always starts the built-in gallery flow. A screen that wants its own picker, or extra steps before picking, cannot do so. Hosts should be able to supply their own handler for the pick-photo button, either when building the adapter or later. A custom handler must be able to tell which row was tapped, for both buttons. Hosts that supply nothing must keep today's behaviour exactly, and the existing four-argument constructor must keep working.

Today a SELECT or CAREMA row gets two buttons from `item_gridview_carema`. For `camera_takePhoto` the adapter checks `customCaremaViewClickListener` and falls back to its own camera intent when that is null. `camera_pickPhoto` has no such choice. It always gets an anonymous listener that starts a thread, writes `Variable.IMAGE_FIELD_NAME` and `Variable.IMAGE_FIELD_PATH`, and sends an `ACTION_PICK` intent under `Constants.PICK_PHOTO`. The field comment states this lack outright: the pick-photo button "always uses the built-in gallery flow". A host that already replaces the camera step has no matching hook for the gallery step.

There is a second gap behind the first. The custom camera listener is attached to `camera_takePhoto`, but that button has no tag. A custom handler receives a view and nothing that says which row it belongs to, so it cannot read that row's `F_NAME` or photo key. The photo view and the checkbox already carry `position` as their tag, and `checkViewClickListener` uses that tag to reach the row map. Giving both camera-row buttons the same position tag follows that pattern and gives a custom handler what it needs.

I will mirror the existing camera hook with a second field, `customPickPhotoClickListener`, that defaults to null. In `getView` the built-in pick listener is still attached as now. Right after it, a non-null custom listener replaces it, because `setOnClickListener` keeps only the last listener. An alternative is to wrap the built-in block in an if/else like the camera one. That would re-indent the whole thread-and-intent block for no change in behaviour, and it would obscure the one real difference. The override is short and leaves the default path untouched.

Callers need two ways in. One existing host builds the adapter with `new PhotoGridViewAdpter(getActivity(), oid, list, caremaViewClickListener)`, so the four-argument constructor must stay. It will delegate to a new five-argument constructor with null for the pick listener, and that keeps its result identical. I am also adding a setter next to `setCheckboxClickedListener`. Listeners are wired only when a row is drawn, so a setter alone would not affect rows already on screen. For that reason it calls `notifyDataSetChanged()` so the grid redraws and the new listener applies at once. Passing null restores the built-in gallery.

Example: a host passes no pick listener and the user taps pick on the row at position 2. Before and after, the thread sets the two `Variable` fields from that row and opens the gallery. The one difference is that the button now has tag 2. Second example: a host passes its own pick listener. Today there is no way to do that. With the new code, tapping that same button calls the host's listener with a view whose tag is 2. No `Variable` field is written and no gallery intent is sent, so the host must do that work itself if it still wants the result in `onActivityResult`.

Edge cases. The new tag on `camera_takePhoto` is now visible to an existing custom camera listener. Before, `getTag()` there returned null. The existing host's listener probably does not look at the tag, but that still has to be checked. IMAGE rows are not affected because they have no pick button. The file header describes the static `Variable` fields being written before the camera or gallery starts. That remains true of the built-in flows, which are the only ones that start either activity. The field comment on `customCaremaViewClickListener` becomes false, so I am rewriting it and documenting the new field in the same style.

A test should check these points. With the four-argument constructor, the pick button still triggers the built-in flow. With a pick listener passed to the constructor or set later, that listener receives the click. Both buttons carry the row position as their tag. Calling the setter with null after a non-null value brings back the built-in gallery on the next redraw.

Nothing else needs to move. `getCount`, `getItem`, the checkbox handling and the photo dialog stay as they are. No stored data or request codes change.

@@ -48,10 +48,16 @@
     private String oid;
 
     /**
-     * When set, replaces the built-in camera launch on the take-photo button; the pick-photo
-     * button always uses the built-in gallery flow.
+     * When set, replaces the built-in camera launch on the take-photo button. The button carries
+     * the row position as its tag.
      */
     View.OnClickListener customCaremaViewClickListener = null;
+
+    /**
+     * When set, replaces the built-in gallery launch on the pick-photo button. The button carries
+     * the row position as its tag.
+     */
+    View.OnClickListener customPickPhotoClickListener = null;
 
     @SuppressLint("InflateParams")
     @Override
@@ -105,6 +111,9 @@
 
                 ImageView camera_takePhoto = (ImageView) convertView.findViewById(R.id.camera_takePhoto);
                 ImageView camera_pickPhoto = (ImageView) convertView.findViewById(R.id.camera_pickPhoto);
+                // Custom listeners read the row position from the button's tag to find the row map.
+                camera_takePhoto.setTag(position);
+                camera_pickPhoto.setTag(position);
                 if(customCaremaViewClickListener == null ){
                     camera_takePhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,6 +156,10 @@
                         }).start();
                     }
                 });
+                // A custom pick listener replaces the built-in gallery listener set above.
+                if(customPickPhotoClickListener != null){
+                    camera_pickPhoto.setOnClickListener(customPickPhotoClickListener);
+                }
                 camera_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,11 +186,16 @@
     }
 
     public PhotoGridViewAdpter(Context context, String oid, List<Map<String, Object>> list,View.OnClickListener customCaremaViewClickListener) {
+        this(context, oid, list, customCaremaViewClickListener, null);
+    }
+
+    public PhotoGridViewAdpter(Context context, String oid, List<Map<String, Object>> list,View.OnClickListener customCaremaViewClickListener,View.OnClickListener customPickPhotoClickListener) {
         this.context = context;
         this.oid = oid;
         this.list = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.customCaremaViewClickListener = customCaremaViewClickListener;
+        this.customPickPhotoClickListener = customPickPhotoClickListener;
     }
 
      @Override
@@ -258,4 +276,13 @@
     public void setCheckboxClickedListener(CheckboxClickedListener checkboxClickedListener) {
         this.checkboxClickedListener = checkboxClickedListener;
     }
+
+    /**
+     * Replaces the built-in gallery launch on every pick-photo button; null restores it. Rows are
+     * redrawn so the new listener takes effect at once.
+     */
+    public void setCustomPickPhotoClickListener(View.OnClickListener customPickPhotoClickListener) {
+        this.customPickPhotoClickListener = customPickPhotoClickListener;
+        notifyDataSetChanged();
+    }
 }
